The settings tests cover a model import that succeeds, and one that fails midway while a model is already imported. They don't cover backing out of the document picker, an OK answer that names no document, or a first import that fails with no earlier model to fall back on. These are ordinary situations on a phone, and a regression could show a model that isn't there or keep a broken file. We want each one pinned: the models stay as they were, and the next import works. Existing checks must stay.

The import test, importsLoadsUnloadsAndDeletesModel, answers the document picker twice. The first answer is Activity.RESULT_OK with the URI of a real GGUF file, and the second is RESULT_OK with a content URI whose stream throws IOException("Read failed") after four bytes. Both answers carry a document, and the failing one arrives when a good picked.gguf is already in place. The test therefore says nothing about an answer without a document, or about a failure when nothing has been imported yet.

Backing out of the picker is the most common of the missing cases. The system then returns Activity.RESULT_CANCELED with no data, so the screen gets no URI. A careless change could treat that as a failed import, clear the current model or crash on the missing URI, and the present checks would still pass. The right outcome is that nothing changes: "No model imported" stays when there was no model, and "Model imported, not loaded" stays when there was one.

A close relative is an answer of RESULT_OK whose intent has no data. A well-behaved picker probably never sends it, but the intent comes from another application, so it counts as outside input. With Intent() as the result, the data property is null and there is nothing to read. I expect the same outcome as for a cancelled picker, and it costs one more line in the same test.

The failing first import differs from the failure already covered. The existing case compares models/picked.gguf with the earlier bytes, which shows that the old copy survives. With no old copy, the danger is the opposite: a fragment of the document could be left under the final name and later be offered as a model. So the check here is that models/picked.gguf does not exist once "Read failed" appears, and that the screen does not claim a model is imported.

I want to try that failure at two points. If the stream gives four bytes first, some data has already been read when the error comes. If it gives none, the very first read throws, as it would for a document that cannot be read at all. InputStream's array read makes these really different: an exception on its first byte is propagated, while one on a later byte is swallowed and ends the array read with a short count.

The counter in the existing stream shows this with values. Assuming the copy uses the array form with a buffer larger than four bytes, the first array read takes four 'G' bytes, meets the exception on the fifth call and returns 4. The next array read throws at once, because sent is already past 4. If the limit is 0, sent++ < 0 is false on the first call, so the first array read throws and no byte is delivered. Only the limit has to vary, so it becomes the parameter of failingDocument.

Writing these cases against the present code would mean repeating the picker exchange many times. It is spelled out twice today: tap Import, take nextStartedActivityForResult, call receiveResult. Only the first copy checks that the intent action is ACTION_OPEN_DOCUMENT. I would rather move the exchange into answerPicker, which takes the result code and a nullable intent, and put pick and cancelPicker on top of it. The action check then applies to every import, so the existing test becomes slightly stricter.

The stream object moves to failingDocument for the same reason. It keeps the URI content://picker/picked.gguf, the 'G' bytes and the "Read failed" message, and the existing test passes 4, so that test meets exactly the failure it meets now. The path of the imported copy is written out twice at present, and the new cases need it several more times, so importedModel holds it in one place. It returns a File whether or not the file exists, which suits both the byte comparison and the absence check.

One alternative is to add the new steps to the existing import test. I decide against it because that test already covers the whole life of a model, and the failing first import has to begin with no model at all. A separate test also keeps waitFor("Read failed") honest. If an earlier failure in the same activity had left that text on screen, the wait would succeed before the second failure had happened. With one failure per test, the message can only come from the import under test.

For the cancelled picker I use one test with two stages. It starts with no model, cancels, and checks the status text and the missing file. It then answers RESULT_OK without data and checks the same two things. After that it picks the real file, waits for "Model imported, not loaded", cancels once more and compares the bytes of the copy with the picked file. The real import in the middle also shows that the picker opens again after being dismissed.

Each failing case continues with a complete import of the same name. This matters because a leftover from the first attempt could block the second or end up mixed into it. Suppose four 'G' bytes had been kept and the second import appended to them: the status text could still look right, but the array comparison would fail. So I compare the contents, and do not settle for the status.

The new tests end by tapping Delete and waiting for "No model imported". Preferences may outlive a test in the same JVM, and the choice of model is probably stored there, so I don't want a later test to start with a reference to a file that has gone. Waiting for "No model imported" at the start of each new test also makes the starting state explicit, and a leftover would then fail there and not in a confusing place further on.

There is a limit to what the cancelled case can show. Nothing happens on success, so there is no text to wait for, and the checks run once Compose is idle after the answer. A wrong import started on a background dispatcher could in principle finish later. The following steps reduce that risk, since they act on the same screen. I prefer this to a fixed sleep, which would slow every run and still prove little.

No import statement has to change, because Activity, Intent, Uri, IOException and the assertions are all in use already. The class comment should mention that a cancelled or failed import leaves the models as they were, since that is now part of what the class checks. The order of steps in the existing import test stays as it is, and so do its expected texts. What still has to be confirmed by running the tests is that the screen keeps the Import button after a failure; I expect it does, because the picker has to stay reachable there.

@@ -50,7 +50,8 @@
 
 /**
  * The settings jobs, reached from chat: each setting takes effect where it should, and a model
- * file is imported through the picker, then loaded, unloaded and deleted.
+ * file is imported through the picker, then loaded, unloaded and deleted. An import that is
+ * cancelled or fails leaves the models as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -83,6 +84,33 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Where the copy of picked.gguf stands once it is imported; the file may not exist. */
+    private fun importedModel() = File(compose.activity.filesDir, "models/picked.gguf")
+
+    /** Taps Import and answers the request it makes, as the system's document picker would. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap("Import")
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** A document named picked.gguf whose read fails once [readableBytes] bytes are sent. */
+    private fun failingDocument(readableBytes: Int): Uri {
+        val uri = Uri.parse("content://picker/picked.gguf")
+        val resolver = shadowOf(compose.activity.application.contentResolver)
+        resolver.registerInputStream(uri, object : InputStream() {
+            var sent = 0
+            override fun read(): Int = if (sent++ < readableBytes) 'G'.code else throw IOException("Read failed")
+        })
+        return uri
+    }
+
     /** The style a text was laid out with, colour included. */
     private fun style(text: String): TextStyle {
         val results = mutableListOf<TextLayoutResult>()
@@ -147,31 +175,47 @@
     }
 
     @Test
+    fun pickerWithoutDocumentChangesNothing() {
+        openSettings()
+        waitFor("No model imported")
+
+        // With no model yet, backing out of the picker leaves none.
+        cancelPicker()
+        compose.onNodeWithText("No model imported").assertExists()
+        assertFalse(importedModel().exists())
+
+        // An OK that names no document is no import either.
+        answerPicker(Activity.RESULT_OK, Intent())
+        compose.onNodeWithText("No model imported").assertExists()
+        assertFalse(importedModel().exists())
+
+        // The picker still opens, and a file picked now is imported.
+        val picked = writeGguf(File(compose.activity.cacheDir, "picked.gguf"))
+        pick(Uri.fromFile(picked))
+        waitFor("Model imported, not loaded")
+
+        // Backing out with a model in place keeps that model.
+        cancelPicker()
+        compose.onNodeWithText("Model imported, not loaded").assertExists()
+        assertArrayEquals(picked.readBytes(), importedModel().readBytes())
+
+        tap("Delete")
+        waitFor("No model imported")
+    }
+
+    @Test
     fun importsLoadsUnloadsAndDeletesModel() {
         openSettings()
         val picked = writeGguf(File(compose.activity.cacheDir, "picked.gguf"))
 
         // The picker is answered with the file, as the system's document picker would.
-        tap("Import")
-        val activity = shadowOf(compose.activity)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pick(Uri.fromFile(picked))
         waitFor("Model imported, not loaded")
 
         // Importing the same name again, with a read that fails midway, leaves the model as it was.
-        val failing = Uri.parse("content://picker/picked.gguf")
-        val resolver = shadowOf(compose.activity.application.contentResolver)
-        resolver.registerInputStream(failing, object : InputStream() {
-            var sent = 0
-            override fun read(): Int = if (sent++ < 4) 'G'.code else throw IOException("Read failed")
-        })
-        tap("Import")
-        val retry = activity.nextStartedActivityForResult
-        activity.receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(failing))
+        pick(failingDocument(readableBytes = 4))
         waitFor("Read failed")
-        val model = File(compose.activity.filesDir, "models/picked.gguf")
-        assertArrayEquals(picked.readBytes(), model.readBytes())
+        assertArrayEquals(picked.readBytes(), importedModel().readBytes())
 
         tap("Load")
         waitFor("Model loaded, ready to chat")
@@ -183,6 +227,32 @@
 
         tap("Delete")
         waitFor("No model imported")
-        assertFalse(File(compose.activity.filesDir, "models/picked.gguf").exists())
+        assertFalse(importedModel().exists())
+    }
+
+    @Test
+    fun unreadableFirstImportLeavesNoModel() = failFirstImport(readableBytes = 0)
+
+    @Test
+    fun interruptedFirstImportLeavesNoModel() = failFirstImport(readableBytes = 4)
+
+    /** Fails an import with no earlier model to fall back on, then imports the same name in full. */
+    private fun failFirstImport(readableBytes: Int) {
+        openSettings()
+        waitFor("No model imported")
+
+        pick(failingDocument(readableBytes))
+        waitFor("Read failed")
+        assertFalse(importedModel().exists())
+        compose.onNodeWithText("Model imported, not loaded").assertDoesNotExist()
+
+        // The next import works, and holds nothing of the one that failed.
+        val picked = writeGguf(File(compose.activity.cacheDir, "picked.gguf"))
+        pick(Uri.fromFile(picked))
+        waitFor("Model imported, not loaded")
+        assertArrayEquals(picked.readBytes(), importedModel().readBytes())
+
+        tap("Delete")
+        waitFor("No model imported")
     }
 }
